The registration store's destructive calls give no feedback about what they did. After a sync through replaceAll, or after removing registrations, a caller cannot tell which registrations actually disappeared, which were new and which were only overwritten. Route data looks registrations up by their regId, so anything that depends on a registration has no reliable signal that it must be cleaned up or refreshed. Callers can only snapshot the store before and after the call, which is racy and duplicates work. Every deleting call should report the regIds it really deleted, and a full replace should also say which ids it added and which it updated. Existing callers that ignore the results must keep working unchanged.

Today every write in this DAO is a void method wrapped in realm.executeTransaction. replaceAll gathers the regIds of the incoming list and deletes every stored row whose regId is not among them with a not().in query, or deletes everything when the list is empty. It then calls insertOrUpdate, which overwrites rows whose ids already exist and inserts the rest. The doc comment's own example shows the outcome: stored ids 1, 2 and 3 plus a new list of 2 and 4 means 1 and 3 are deleted, 2 is updated and 4 is added. That is exactly the information a caller needs, and the method throws it away.

The same gap exists in the removal methods. remove(List) looks up each registration by regId and quietly skips ids that are not stored. remove(RegistrationEntity) does the same for one row, and removeAll deletes whatever is there. In none of these cases can the caller learn what was actually removed. That matters because route code fetches registrations with get(regId) and links them into its own entities. Once a registration vanishes, the dependent data has to be fixed, and the only way to find out is to diff the store around each call.

I want every destructive method to return what it did, and I want each result computed inside the same transaction that makes the change, so it matches the commit exactly. The alternative would be a separate query method that a caller runs before and after. That leaves a window between reads, costs two extra full scans, and pushes the same diff logic into every caller.

For replaceAll I am adding a small nested result type. It holds three unmodifiable lists of Integer regIds: removed, added and updated. One value object is clearer than three out-parameters, and it leaves room to grow. The classification has to happen before anything is deleted, while the old rows are still in the store. I put it right after the loop that builds the collection of new ids.

The classification works like this. I turn the new ids into a HashSet so each membership test is cheap, rather than calling contains on the ArrayList for every stored row. Then I walk the stored rows once. Each stored id goes into a storedIds set, and any stored id that is missing from the new set goes into removed. Next I walk the new ids in list order. An id already in storedIds counts as updated, and any other id counts as added. A third set drops duplicates, so a list that names the same regId twice reports it once. insertOrUpdate already writes such a list as a single row, so reporting it once matches what is stored.

The existing deletion branch and the insertOrUpdate call stay as they are. I only collect information around them, so the rows written, the rows deleted and the change notifications that live RealmResults observers receive do not change. The extra findAll inside the transaction only reads.

Executing a Transaction is void, so the lambda cannot return anything. I declare the result lists as locals before executeTransaction and fill them inside the lambda. The variables stay effectively final, and only their contents change. The lambda parameter is still named realm and shadows the field, as it does throughout the file.

remove(List) now returns the list of regIds it deleted, in the order of the argument. The lookup already exists, so I add the id to the list next to deleteFromRealm. A repeated id needs no special care: the second lookup returns null because the row is already gone, so the id appears once. removeAll walks the results it is about to delete, collects their ids and then calls deleteAllFromRealm on the same RealmResults. The single-row remove returns a boolean. Since the lambda cannot assign a local boolean, a one-element array carries it out.

Here are two examples. Take stored ids 1, 2 and 3 and replaceAll with registrations 2 and 4. The present code deletes 1 and 3, writes 2 and 4, and returns nothing. The new code does the same writes and returns removed [1, 3] in the order the findAll query gives them, updated [2] and added [4]. Now take stored id 1 only and remove(List) with registrations 1, 1 and 5. Both versions delete row 1 and skip 5, but the new one returns [1]. With an empty list, replaceAll reports every stored id as removed and nothing as added or updated, which fits the "deletes every stored registration and inserts nothing" sentence in its doc.

Compatibility: the void methods become value-returning methods with the same names and parameters. Every existing call is a plain statement, such as the test's dao.remove(copies.get(0)), dao.removeAll() and dao.replaceAll(...), and the listener test's dao.remove(registration(1, null)). All of these compile unchanged and ignore the result. Overload resolution between remove(List) and remove(RegistrationEntity) does not change, because only return types differ. The whole program is probably rebuilt together, so binary compatibility of the return types is not a concern. I also extend the file's header comment so it no longer implies writes are fire-and-forget, and I add HashSet and Set to the imports.

One ordering caveat belongs in the docs. The removed ids follow whatever order the unsorted findAll returns. That is probably insertion order in practice, but I will not promise it. The added and updated lists follow the order of the new list. I state this in the result type's comment so callers do not depend on a sorted order.

Tests should pin down the replaceAll example above: removed contains 1 and 3, updated is exactly [2], added is exactly [4]. They should cover an empty replacement that removes everything, and a duplicate id that shows up once. For removal, remove(List) on a mix of stored, missing and repeated ids should return only the stored ids, once each. Single remove should return false for an unknown id and true for a stored one, and removeAll on an empty store should return an empty list. The existing assertions, such as dao.get(1) being null after the replace, must still hold.

@@ -3,6 +3,8 @@
  * regId. Reads return live, managed results, except allUnmanaged, which returns detached copies.
  * Every write runs inside realm.executeTransaction, so each call commits as a unit. Deletions look
  * up the stored row by regId rather than using the passed object, which may be unmanaged.
+ * Deleting calls report the regIds they actually deleted, and replaceAll also reports which ids
+ * it added and which it updated, all computed inside the same transaction as the change.
  */
 package sk.dormelin.mobapp.android.data.registration;
 
@@ -12,14 +14,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RegistrationDao {
 	private final Realm realm;
 
 	public RegistrationDao(Realm realm) {
 		this.realm = realm;
+	}
+
+	/**
+	 * Describes what replaceAll did to the store, by regId. Removed ids follow the order in which
+	 * the stored rows were queried; added and updated ids follow the order of the new list, each
+	 * id reported once.
+	 */
+	public static final class ReplaceResult {
+		private final List<Integer> removedIds;
+		private final List<Integer> addedIds;
+		private final List<Integer> updatedIds;
+
+		ReplaceResult(List<Integer> removedIds, List<Integer> addedIds, List<Integer> updatedIds) {
+			this.removedIds = Collections.unmodifiableList(removedIds);
+			this.addedIds = Collections.unmodifiableList(addedIds);
+			this.updatedIds = Collections.unmodifiableList(updatedIds);
+		}
+
+		public final List<Integer> getRemovedIds() {
+			return removedIds;
+		}
+
+		public final List<Integer> getAddedIds() {
+			return addedIds;
+		}
+
+		public final List<Integer> getUpdatedIds() {
+			return updatedIds;
+		}
 	}
 
 	public final RealmResults<RegistrationEntity> all() {
@@ -57,35 +90,79 @@
 		});
 	}
 
-	public final void remove(List<? extends RegistrationEntity> regs) {
+	/**
+	 * Deletes the stored rows matching the given registrations by regId and returns the ids that
+	 * were actually deleted, in the order of the list. Ids that are not stored, or that repeat an
+	 * id already deleted in this call, are left out.
+	 */
+	public final List<Integer> remove(List<? extends RegistrationEntity> regs) {
+		List<Integer> removedIds = new ArrayList<>();
 		realm.executeTransaction(realm -> {
 			for (RegistrationEntity registrationEntity : regs) {
 				// Matching by regId lets callers pass detached copies, such as those from
 				// allUnmanaged; ids that are not stored are skipped.
 				RegistrationEntity storedRegistration = (RegistrationEntity) realm.where(RegistrationEntity.class).equalTo("regId", Integer.valueOf(registrationEntity.getRegId())).findFirst();
 				if (storedRegistration != null) {
+					removedIds.add(Integer.valueOf(registrationEntity.getRegId()));
 					storedRegistration.deleteFromRealm();
 				}
 			}
 		});
+		return removedIds;
 	}
 
-	public final void removeAll() {
+	/**
+	 * Deletes every stored registration and returns their regIds in the order the query returned
+	 * them.
+	 */
+	public final List<Integer> removeAll() {
+		List<Integer> removedIds = new ArrayList<>();
 		realm.executeTransaction(realm -> {
-			realm.where(RegistrationEntity.class).findAll().deleteAllFromRealm();
+			RealmResults<RegistrationEntity> stored = realm.where(RegistrationEntity.class).findAll();
+			for (RegistrationEntity registrationEntity : stored) {
+				removedIds.add(Integer.valueOf(registrationEntity.getRegId()));
+			}
+			stored.deleteAllFromRealm();
 		});
+		return removedIds;
 	}
 
 	/**
 	 * Makes the store match the given list in one transaction. An empty list deletes every stored
-	 * registration and inserts nothing.
+	 * registration and inserts nothing. Returns which regIds were removed, added and updated, so
+	 * callers can follow up on registrations that disappeared.
 	 */
-	public final void replaceAll(List<? extends RegistrationEntity> entities) {
+	public final ReplaceResult replaceAll(List<? extends RegistrationEntity> entities) {
+		List<Integer> removedIds = new ArrayList<>();
+		List<Integer> addedIds = new ArrayList<>();
+		List<Integer> updatedIds = new ArrayList<>();
 		realm.executeTransaction(realm -> {
 			Collection collection = new ArrayList(entities.size());
 			Iterator it = entities.iterator();
 			while (it.hasNext()) {
 				collection.add(Integer.valueOf(((RegistrationEntity) it.next()).getRegId()));
+			}
+			// Classify ids before anything is deleted, while the old rows are still stored
+			Set<Integer> newIds = new HashSet<Integer>(collection);
+			Set<Integer> storedIds = new HashSet<>();
+			for (RegistrationEntity stored : realm.where(RegistrationEntity.class).findAll()) {
+				Integer storedId = Integer.valueOf(stored.getRegId());
+				storedIds.add(storedId);
+				if (!newIds.contains(storedId)) {
+					removedIds.add(storedId);
+				}
+			}
+			Set<Integer> classifiedIds = new HashSet<>();
+			for (Object id : collection) {
+				Integer newId = (Integer) id;
+				if (!classifiedIds.add(newId)) {
+					continue;
+				}
+				if (storedIds.contains(newId)) {
+					updatedIds.add(newId);
+				} else {
+					addedIds.add(newId);
+				}
 			}
 			// Delete stored registrations that are not in the new list
 			if (!collection.isEmpty()) {
@@ -97,14 +174,21 @@
 			}
 			realm.insertOrUpdate(entities);
 		});
+		return new ReplaceResult(removedIds, addedIds, updatedIds);
 	}
 
-	public final void remove(RegistrationEntity reg) {
+	/**
+	 * Deletes the stored row with the same regId and returns whether such a row existed.
+	 */
+	public final boolean remove(RegistrationEntity reg) {
+		boolean[] removed = new boolean[1];
 		realm.executeTransaction(realm -> {
 			RegistrationEntity registrationEntity = (RegistrationEntity) realm.where(RegistrationEntity.class).equalTo("regId", Integer.valueOf(reg.getRegId())).findFirst();
 			if (registrationEntity != null) {
 				registrationEntity.deleteFromRealm();
+				removed[0] = true;
 			}
 		});
+		return removed[0];
 	}
 }
